Restoring a saved PostFeedItem crashes when the match status name in the Parcel no longer matches any MatchStatus constant. This can happen when saved state was written before a status was renamed or dropped. One outdated word then takes down the whole restore, although the rest of the item is intact. We want such an item to come back as null, which code reading saved state can treat as "nothing there", and we do not want a made-up status. Anything stored after the item in the same Parcel must still be read correctly. The written format must not change, and items with a known status must restore as they do today.

The match status goes into the Parcel as `matchStatus.name`, and `createFromParcel` turns it back into a constant with `MatchStatus.valueOf(parcel.readString()!!)`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. Within one version of the app this is safe, because the writer can only write names that the reader knows. It stops being safe when the name comes from saved state that outlives the code that wrote it, since a renamed or removed constant leaves a name behind that nothing matches.

The consequence is out of proportion to the cause. The exception leaves `createFromParcel` and reaches whatever code is unparcelling the state, so the failure is not limited to one feed item. I know that `HomeClubsViewModel` fetches an item with `savedStateHandle.get<PostFeedItem>("post_updated")?.let`, and that `JalnoRaState` holds a nullable `postFeedItem` that defaults to null. Code of that shape already has an answer for a missing item, but it has none for an exception thrown during restoration.

The first question is what to return when the name is unknown. Substituting some `MatchStatus` constant would keep the item alive, but it would state something about the match that nobody recorded, and the UI would show it as fact. Picking the first constant would also tie the behaviour to declaration order in another file. Null is the honest result, because the item cannot be restored faithfully. The `?.let` in the view model then skips the update, which is a mild loss compared with a crash.

Kotlin allows this without touching the declared type of `CREATOR`. `Parcelable.Creator` is a Java interface, and the return type of its `createFromParcel` is a platform type as far as I know, so the override may declare `PostFeedItem?`. The property stays `Parcelable.Creator<PostFeedItem>`, so code that refers to `PostFeedItem.CREATOR` should compile as before. The neighbouring `newArray` already returns `Array<PostFeedItem?>`, so null slots are part of this creator's contract in any case.

The second question is when to give up, and this is the part that is easy to get wrong. The status is the sixth value read, and twelve more values follow it. If I returned null as soon as the lookup failed, the Parcel position would stay in the middle of the item. When another value follows in the same Parcel, its reader would then start at this item's `likeCount` and get garbage. So all eighteen values have to be consumed first, and only then may the method decide whether there is an item to return.

That requirement shapes the new body. At present the reads are arguments of the constructor call, so the status has to be resolved in the middle of the sequence. I read every value into a local in the existing order, keep the status as `matchStatusName`, and look it up after the last read. The alternative of a separate routine that skips the remaining values on failure would create another list of fields to keep in step with `writeToParcel`, which is exactly the sort of duplication that goes wrong in hand-written parcelling. A single sequence of reads serves both outcomes.

For the lookup I compare `it.name` with the stored name over `MatchStatus.values()` and take `firstOrNull`. This is the same exact, case-sensitive match that `valueOf` makes, so every name that resolves today resolves to the same constant. I prefer it to catching `IllegalArgumentException`, because it treats an unknown name as an ordinary result and cannot hide an exception from some other source. The `!!` on the status string stays as it is. The writer always supplies a name, so a null there points to a corrupt Parcel, which is a different problem from an outdated status.

Take an item with `postId` 42, `likeCount` 7 and the stored status name "RETIRED", where `MatchStatus` has no such constant. Under the present code the first five values are read, `valueOf("RETIRED")` throws, and the 7 is never reached. Under the new code all eighteen values are read, including the 7, the lookup finds nothing, and the method returns null with the position just past the item. If the same item carries the name of an existing constant, both versions return an item with `postId` 42, `likeCount` 7 and that constant.

One effect deserves attention. Code that reads a typed list or array of these items can now receive a null element where it previously got an exception. I still have to check whether any list of `PostFeedItem` is parcelled, because Kotlin code that treats its elements as non-null would fail later. The comments also have to follow the behaviour: the file header, the remark beside the status write that says `valueOf` throws, and a short KDoc on `CREATOR` that announces the null result.

A test should write a normal item, restore it and compare the two for equality, with distinct values in neighbouring fields of the same type so that a swapped local shows up. A second test should build a Parcel by hand with an unknown status name, write a marker integer after the item, and assert that `createFromParcel` returns null and that the next `readInt` yields the marker. The marker assertion matters most, since it would catch anyone who later moves the lookup back in front of the remaining reads. Nothing in `writeToParcel` changes apart from a comment, so state that is already saved remains readable.

@@ -3,7 +3,8 @@
  * Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order with the same read and write types. A field added, removed or reordered
  * in one of them must be changed the same way in the other. Booleans are stored as ints, and the
- * match status is stored as its enum constant name.
+ * match status is stored as its enum constant name. If that name is unknown when reading, the item
+ * is restored as null.
  */
 package com.zentafen.feature.evvetra.presentation.postfeed.model
 
@@ -43,8 +44,8 @@
         dest.writeString(postAuthorImageUrl)
         // Parcel has no boolean call here, so true is written as 1 and false as 0.
         dest.writeInt(if (hasCurrentUserLikedPost) 1 else 0)
-        // Stored by constant name and restored with valueOf, which throws if no constant has that
-        // name.
+        // Stored by constant name. The reader looks the name up and gives null for the whole item
+        // if no constant has it.
         dest.writeString(matchStatus.name)
         dest.writeInt(likeCount)
         dest.writeInt(commentCount)
@@ -62,30 +63,57 @@
     }
 
     companion object {
+        /**
+         * Gives null instead of an item when the stored match status name is unknown.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PostFeedItem> = object : Parcelable.Creator<PostFeedItem> {
             // Each read must match the write at the same position; one mismatch misaligns every
             // later field.
-            override fun createFromParcel(parcel: Parcel): PostFeedItem = PostFeedItem(
-                postId = parcel.readLong(),
-                postAuthorId = parcel.readString(),
-                postAuthorName = parcel.readString(),
-                postAuthorImageUrl = parcel.readString(),
-                hasCurrentUserLikedPost = parcel.readInt() != 0,
-                matchStatus = MatchStatus.valueOf(parcel.readString()!!),
-                likeCount = parcel.readInt(),
-                commentCount = parcel.readInt(),
-                postImageUrl = parcel.readString(),
-                postLocation = parcel.readString(),
-                communityId = parcel.readInt(),
-                communityName = parcel.readString(),
-                postText = parcel.readString(),
-                postSubText = parcel.readString(),
-                categoryLabel = parcel.readString(),
-                postDate = parcel.readString()!!,
-                isCurrentUserAuthor = parcel.readInt() != 0,
-                willInteractionCauseMutual = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): PostFeedItem? {
+                val postId = parcel.readLong()
+                val postAuthorId = parcel.readString()
+                val postAuthorName = parcel.readString()
+                val postAuthorImageUrl = parcel.readString()
+                val hasCurrentUserLikedPost = parcel.readInt() != 0
+                val matchStatusName = parcel.readString()!!
+                val likeCount = parcel.readInt()
+                val commentCount = parcel.readInt()
+                val postImageUrl = parcel.readString()
+                val postLocation = parcel.readString()
+                val communityId = parcel.readInt()
+                val communityName = parcel.readString()
+                val postText = parcel.readString()
+                val postSubText = parcel.readString()
+                val categoryLabel = parcel.readString()
+                val postDate = parcel.readString()!!
+                val isCurrentUserAuthor = parcel.readInt() != 0
+                val willInteractionCauseMutual = parcel.readInt() != 0
+                // Looked up only after the last read, so that an unknown name still leaves the
+                // parcel positioned after this item.
+                val matchStatus = MatchStatus.values().firstOrNull { it.name == matchStatusName }
+                    ?: return null
+                return PostFeedItem(
+                    postId = postId,
+                    postAuthorId = postAuthorId,
+                    postAuthorName = postAuthorName,
+                    postAuthorImageUrl = postAuthorImageUrl,
+                    hasCurrentUserLikedPost = hasCurrentUserLikedPost,
+                    matchStatus = matchStatus,
+                    likeCount = likeCount,
+                    commentCount = commentCount,
+                    postImageUrl = postImageUrl,
+                    postLocation = postLocation,
+                    communityId = communityId,
+                    communityName = communityName,
+                    postText = postText,
+                    postSubText = postSubText,
+                    categoryLabel = categoryLabel,
+                    postDate = postDate,
+                    isCurrentUserAuthor = isCurrentUserAuthor,
+                    willInteractionCauseMutual = willInteractionCauseMutual,
+                )
+            }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<PostFeedItem?> = arrayOfNulls(size)
